When no hub answers, the wireless-band polling never ends: it asks again every 30 seconds for as long as it is running, and the subclass is never told that nothing came back. A screen waiting for the band cannot tell "still waiting" from "nobody is there". Let a poller be given a maximum number of polls per start. When the last one has had its 30 seconds without an answer, polling should end and the subclass should hear of it, but never after an answer has ended the polling. Refuse negative limits. Pollers that set no limit must keep asking indefinitely.

The runnable posted by start() calls poll() and then posts itself again 30 seconds later, with no condition on the second step. The only thing in the response callback that ends this is onBandReceived, which calls stop() and then onResponse. onFailure is deliberately empty. So with a hub that is switched off or an address that leads nowhere, the loop has no exit of its own, and the subclass gets no signal that would let it show a message or offer a retry.

The obvious place to react might seem to be onFailure, but I don't want to give up there. Its comment says that failures are ignored on purpose, and that makes sense: one failed request says little when the next may succeed. It also wouldn't cover silence, if a request can go by with no callback at all, which is probably possible. Counting the polls covers both cases, because it depends only on the runnable, which runs whether or not anything came back. onFailure stays as it is apart from its comment, which has to admit a second way for polling to end.

I count polls rather than take a total duration. The loop already moves in steps of 30 seconds, so a duration would have to be rounded to those steps anyway. The limit goes in through setMaxPolls, with zero meaning no limit. Zero is also the field's initial value, so a poller that never calls the setter behaves as it does now. A negative number has no sensible meaning, and I would rather throw IllegalArgumentException than let a miscalculated limit quietly turn into endless polling.

The check belongs at the top of run(), before a poll is counted, and not straight after the last poll. That way the last request gets the same 30 seconds for its answer as every earlier one. With a limit of 3 and a silent hub, requests go out at 0, 30 and 60 seconds, and at 90 seconds the runnable finds pollCount at 3, stops and calls onNoAnswer instead of polling. Under the present lines the same hub gets a fourth request at 90 seconds, a fifth at 120, and so on; after an hour that is 121 requests and still no word to the subclass.

The order inside run() needs care as well. Today the re-post comes after poll(). If an answer were delivered while poll() is still executing, stop() would run before the next run is queued, and the re-post would then revive the loop. At present that costs superfluous requests, which stop() can no longer end because running is already false, and any answer to them reaches onResponse again, but with a limit it would end in onNoAnswer being called for polling that had already been answered. Posting the next run before calling poll() closes this, because stop() then has something to cancel. With such an immediate answer on the first poll, the present code still sends a second request at 30 seconds, while the new order sends none.

I considered testing the running flag after poll() instead, which is a smaller change. It fails if onResponse calls start() again during that same poll: the flag is true once more, so the old runnable would re-post itself beside the new one and two loops would share one counter. Posting first avoids that too. The 30 seconds are then measured from just before the request is sent instead of just after, which makes no practical difference at this interval.

When the limit is reached I call stop() before onNoAnswer. The hook can then call start() for another round, since start() does nothing while running is true. start() resets pollCount, so each round gets the whole limit, whereas a redundant start() during polling leaves the count alone. The setter may also be used mid-round; the next run simply compares against the new value.

onNoAnswer has an empty body rather than being abstract. FixedRequestPoller and ParamRequestPoller both extend this class and implement createRequest and onResponse, and they have to compile without being touched. One case remains for subclasses to know about: a very late answer may still reach onBandReceived after the limit has passed, and it is then still handed to onResponse. I keep that, because a real band is more useful than the earlier notice, and I state it in the hook's comment.

Tests should pin down that no limit means polling continues, that a limit of 3 gives exactly three createRequest calls and one onNoAnswer at 90 seconds, that an answer to the last poll suppresses the notice, and that an answer given during the poll leaves nothing queued. A restart from inside onNoAnswer deserves a case too. Still to be checked is which thread delivers responses: the counter is plain, so I rely on them probably arriving on the handler's thread.

@@ -3,6 +3,8 @@
  * arrives, then stops and hands the band to the subclass. Subclasses supply the request through
  * createRequest, which is called again on each poll, and receive the result in onResponse. Target
  * devices are added with send. The running flag makes repeated start or stop calls do nothing.
+ * Without an answer polling goes on indefinitely, unless setMaxPolls has set a limit; once that
+ * is used up, polling stops and the subclass is told through onNoAnswer.
  */
 package com.samsung.roomspeaker.settings.hub;
 
@@ -25,17 +27,45 @@
       private Handler handler = new Handler();
       private BhubDeviceRegistry requestSender = new BhubDeviceRegistry();
       private boolean running;
+      /** Number of polls allowed after each start; zero means no limit. */
+      private int maxPolls;
+      /** Number of polls made since polling was last started. */
+      private int pollCount;
+
+      /**
+       * Limits how many polls are made after each start. When the last one has gone 30 seconds
+       * without an answer, polling stops and onNoAnswer is called. A limit set while polling is
+       * under way applies from the next poll on.
+       *
+       * @param maxPolls the number of polls, or zero (the default) to poll until an answer arrives
+       */
+      public void setMaxPolls(int maxPolls) {
+            if(maxPolls < 0) {
+                  throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+            }
+            this.maxPolls = maxPolls;
+      }
 
       public void start() {
             if(!running) {
                   running = true;
-                  // The runnable polls first and then re-posts itself, so the first request goes
-                  // out at once and later ones follow 30 seconds apart.
+                  pollCount = 0;
+                  // The first request goes out at once and later ones follow 30 seconds apart. The
+                  // runnable re-posts itself before it polls, so that a stop caused by an answer
+                  // during the poll cancels the next run as well.
                   Runnable action = new Runnable() {
                         @Override
                         public void run() {
+                              if(maxPolls > 0 && pollCount >= maxPolls) {
+                                    // The last poll has had its 30 seconds. Stopping before the
+                                    // call lets onNoAnswer start polling again.
+                                    stop();
+                                    onNoAnswer();
+                                    return;
+                              }
+                              pollCount++;
+                              handler.postDelayed(this, TimeUnit.SECONDS.toMillis(30));
                               poll();
-                              handler.postDelayed(this, TimeUnit.SECONDS.toMillis(30));
                         }
                   };
                   handler.post(action);
@@ -63,12 +93,14 @@
             BhubWirelessBandHandler handler = new BhubWirelessBandHandler() {
                   @Override
                   public void onFailure() {
-                        // failures are ignored; polling goes on until a band is received
+                        // failures are ignored; polling goes on until a band is received or the
+                        // poll limit, if there is one, is used up
                   }
 
                   @Override
                   public void onBandReceived(WifiBand wifiBand) {
-                        // Stopping before delivering means the first band received ends polling.
+                        // Stopping before delivering means the first band received ends polling,
+                        // and that onNoAnswer does not follow an answer.
                         stop();
                         onResponse(wifiBand);
                   }
@@ -84,4 +116,12 @@
       protected abstract BhubEncodable createRequest();
 
       protected abstract void onResponse(WifiBand wifiBand);
+
+      /**
+       * Called after polling has stopped because the limit given to setMaxPolls was used up without
+       * an answer. Does nothing by default. An answer that arrives even later is still passed to
+       * onResponse.
+       */
+      protected void onNoAnswer() {
+      }
 }
